The tab book page handles thin content badly. A section that arrives with no books is still handed to the list alongside the real ones, so readers probably see a title with nothing under it. When the very first load fails, the only feedback is a brief toast, and the page never switches to its empty view, so it can stay blank. Sections without books should not reach the list, and a failed load should show the empty view whenever there are no books to show. Books already loaded must stay visible after a failure, and paging must advance as it does now.

This handler has two jobs that bear on what the reader sees: it feeds each response into the adapter, and it picks between the book list and the empty view. Both are decided in mode 0 only, and the empty view is decided only when `page.page` is 1. Mode 1 clears `isRequesting`, shows the message in a toast and stops there.

The first gap is in what goes into the adapter. `result.all` is passed whole to `addSections`, on the first page and on later ones, although the loop just above already looks at every section's `list.size`. A section with an empty list adds nothing to the count, yet it goes in like any other. I infer that `rebuildRows` makes a title row per section, which would leave a bare title on screen; that should be confirmed in the adapter. Either way, a section without books has nothing to offer on a page that lists books.

The second gap is the failure case. If the first request fails, nothing in the mode 1 branch touches `bookStackPageMTabItems` or `emptyView`, so both keep whatever visibility they had. If the layout starts with the list visible, which is probable, the reader is left with a blank area once the toast fades. A first page that succeeds with zero books gets the empty view, so the two ways of having nothing to show end differently.

For the sections, I filter once, right after the response arrives, and use the filtered list everywhere `result.all` was used. I considered removing the empty ones from `result.all` in place, but the bean comes through an observed value, and changing it under other holders is a side effect nobody expects. Filtering into a new `ArrayList` leaves the response alone and still gives `addSections` an ordinary list. Doing it inside the adapter is also possible, but the handler already does the counting, so the knowledge of which sections are empty sits here.

For the views, the choice already exists as a block inside the first-page branch, based on the number of books the adapter holds. I move it into a private `updateEmptyView` and call it from both the success and the failure branches. Simply showing the empty view on every error would be shorter but wrong: a failed request for page 3 would hide the books already on screen. Testing `page.page == 1` in the failure branch is no better, because a failed refresh can happen at page 1 with books still loaded. Asking the adapter what it holds covers all of these.

Once a failure can bring up the empty view, success has to be able to take it away again, so the call in mode 0 sits after both branches and not just in the first-page one. For an ordinary later page this sets the visibilities the list already has. A missing adapter still counts as zero books, and a missing binding is still skipped by the safe calls.

Take a first page with three sections of 12, 0 and 3 books. Today `size` is 15 and all three sections are added. With the filter, `size` is still 15, because the empty section contributed nothing, but only two sections are added. With a `pageSize` of 20, `isLastPage` becomes true in both cases. Now take a first request that fails with no books in the adapter: today neither view changes, while afterwards the book count is 0, the list becomes `GONE` and `emptyView` becomes `VISIBLE`, with the same toast shown first.

There is one more edge in paging. If the total is exactly 20 books, the first page counts as full and `page.page` moves to 2, and the second response then holds no books. Today that response still goes through `addSections`, `rebuildRows` and `notifyDataSetChanged`. With nothing left after filtering there is nothing to append, so I skip those three calls, and `isLastPage` is still set because 0 is below 20. The first page must not take that shortcut: an empty first response still has to clear the old sections, so that branch runs regardless.

Tests should pin down the 12, 0, 3 case with its two sections, a first page made up only of empty sections ending in the empty view, a failure with an empty adapter showing the empty view, and a failure with books loaded leaving the list visible. One more should check that a successful load after a failed one brings the list back. The constructor and the meaning of the modes do not change, so the fragment, which builds this handler with modes 0, 1 and 2, needs nothing new. The header comment says only case 0 toggles the empty view, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a TagBookListFragment's paged book request and the books it opens, with
  * mode picking the case: 0 takes a TabDataListBean page, 1 an error string, any other value a
- * CollectItemBean. Cases 0 and 1 clear the page's isRequesting flag; case 0 also refills the
- * adapter, toggles the empty view and advances paging.
+ * CollectItemBean. Cases 0 and 1 clear the page's isRequesting flag and settle whether the book
+ * list or the empty view shows; case 0 also refills the adapter, leaving out sections without
+ * books, and advances paging.
  */
 package app.ui.listener
 
@@ -26,37 +27,28 @@
             0 -> {
                 val result = value as TabDataListBean
                 page.isRequesting = false
+                // A section without books has nothing to list, so it never reaches the adapter. The
+                // response itself is left as it came.
+                val sections = result.all.filterTo(ArrayList()) { it.list.isNotEmpty() }
                 // Counts books across all sections of this response alone; the paging choice below
                 // uses this count, not the adapter total.
-                var size = 0
-                result.all.forEach {
-                    size += it.list.size
-                }
+                val size = sections.sumOf { it.list.size }
                 // The first page replaces the adapter's sections; later pages append to them.
                 if (page.page == 1) {
                     val adapter = page.adapter
                     if (adapter != null) {
                         adapter.sections.clear()
-                        adapter.addSections(result.all)
+                        adapter.addSections(sections)
                         adapter.rebuildRows()
                         adapter.notifyDataSetChanged()
                     }
-                    // Empty when there is no adapter or its sections hold no books in total; the
-                    // elvis binds before <=, so a missing sum counts as 0.
-                    val isEmpty = page.adapter?.sections?.sumOf { (it as app.adapter2.SectionState).books.size } ?: 0 <= 0
-                    val binding = page.binding as StackTabPageBinding?
-                    if (isEmpty) {
-                        binding?.bookStackPageMTabItems?.visibility = View.GONE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.bookStackPageMTabItems?.visibility = View.VISIBLE
-                        binding?.emptyView?.visibility = View.GONE
-                    }
-                } else {
-                    page.adapter?.addSections(result.all)
+                } else if (sections.isNotEmpty()) {
+                    page.adapter?.addSections(sections)
                     page.adapter?.rebuildRows()
                     page.adapter?.notifyDataSetChanged()
                 }
+                // Runs for every page, since an earlier failure may have left the empty view up.
+                updateEmptyView()
                 // A full page means more may follow: with pageSize 20, a response of 20 books
                 // moves on to the next page, while 12 marks this as the last page.
                 if (size >= page.pageSize) {
@@ -71,6 +63,8 @@
                 val errorMessage = value as String
                 page.isRequesting = false
                 AppUtils.showToast(errorMessage)
+                // A failed first load leaves nothing to list; books loaded earlier stay visible.
+                updateEmptyView()
             }
 
             // a book was picked
@@ -85,4 +79,18 @@
             }
         }
     }
+
+    // Shows the book list while the adapter holds any book, and the empty view otherwise.
+    private fun updateEmptyView() {
+        // A missing adapter counts as holding no books.
+        val bookCount = page.adapter?.sections?.sumOf { (it as app.adapter2.SectionState).books.size } ?: 0
+        val binding = page.binding as StackTabPageBinding?
+        if (bookCount <= 0) {
+            binding?.bookStackPageMTabItems?.visibility = View.GONE
+            binding?.emptyView?.visibility = View.VISIBLE
+        } else {
+            binding?.bookStackPageMTabItems?.visibility = View.VISIBLE
+            binding?.emptyView?.visibility = View.GONE
+        }
+    }
 }
